When the blessing bag command field contains only spaces or line breaks, the save button switches to its active colours, yet tapping it does nothing: the text is rejected and the popup just stays open. The button should look active only when there is a command that can really be saved, both while typing and for the content the popup opens with, so users are not invited to tap a button that ignores them. The length counter should keep showing the raw length, and which texts are accepted and what is passed on must not change.

The popup judges the same text in two ways. In `afterTextChanged` the save button's colours depend on `text.isEmpty()`, where `text` is the raw content of the field. In `submitContent` the decision depends on `commond.isEmpty()`, where `commond` is the field content after `trim()`. The two conditions agree for an empty field and for any text with a visible character. They disagree for text made only of whitespace, and there the button looks ready while saving returns early.

Three spaces show the problem. Under the present lines `text.length` is 3, so the counter reads "3/20", and `text.isEmpty()` is false, so `mSaveTv` gets `color_ff8744ff` for its text and `color_40_8744ff` for its background. Saving then trims the three spaces to an empty string, and `submitContent` returns before it reaches the listener. The popup stays open without any feedback, so the user has no hint that the spaces are the reason.

With the new lines the same three spaces still give "3/20", but the string that decides the colours is the trimmed one, which is empty. The button therefore gets `color_40_white` and `color_10_white`, the same colours as an empty field. For "ab " nothing changes: the counter shows "3/20", the trimmed text is "ab", the active colours apply, and "ab" is what the listener receives. The only visible difference is thus the colour of the button for whitespace-only text.

I have two ways to remove the disagreement: make the colours stricter or make saving more lenient. Letting whitespace through would hand the listener an empty command, or an untrimmed one if I also dropped the `trim()`. The early return is clearly deliberate, since its comment says that such input is ignored. The colours are the part that gives the wrong message, so they are the part I change.

The smallest fix would be to replace `text.isEmpty()` with `text.isBlank()` in the watcher. That gives the right answer today, because `trim()` without arguments and `isBlank()` use the same definition of whitespace. It would still leave two separate expressions for one rule, though, and that is how the mismatch can exist at all. I prefer a small private function, `commondOf`, that turns field text into the command, and I call it from both the watcher and `submitContent`. If the normalisation ever changes, the button follows it automatically.

The four colour calls move into their own private function, `updateSaveColors`, which takes the command and not the raw text. This leaves the watcher with two short steps, one for the counter and one for the button, and makes it plain that they work on different strings. The resources and the helper calls stay exactly as they are; only the string tested for emptiness is different. I do not disable `mSaveTv` for an empty command, because the helper may well have separate colours for a disabled state, and that would alter the look of the empty field as well.

I leave the counter on the raw length on purpose. Its comment documents that "ab " shows 3/20, and a count that ignored the trailing space would stand still while the user types it. If the layout limits the field to 20 characters, which is probable but has to be checked there, that limit also counts the spaces, so a trimmed count could sit below 20 while the field refuses more input. A field with three spaces will therefore show "3/20" next to an inactive button, and both statements are correct.

The opening state needs no separate handling. `setText(content)` runs after the watcher is registered, so the starting content passes through the same `afterTextChanged` as typed text. `BlessingBagConditionPopView` passes `mConditionData.subDes` as that content, and if the value is blank, the popup will now open with the inactive colours where it shows the active ones today. A null `content` still ends up as empty text and still gets the inactive colours. The constructor is untouched, so that caller needs no adjustment.

Several comments have to move with the behaviour. The one above the colour branch says that the colours follow untrimmed emptiness and that `submitContent` rejects what they advertise, which will be false. The header only says that the field drives the colours, so I make it state when they are active. I also extend the comment above `setText`, because whitespace-only starting content is the case where opening the popup looks different from before.

A test should pin down the agreement between the button and the save action. An empty string, three spaces and a lone line break should each give the inactive colours, and saving should never call the listener. "ab" and " ab " should give the active colours, and both should deliver "ab". It is also worth typing a letter after a few spaces and deleting it again, to see the colours switch on and back off, and checking that the counter reads "3/20" for three spaces. Finally, a popup constructed with blank `content` should start out inactive.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for editing a blessing bag command. The text field drives a length counter and the
- * save button's colours. Saving passes the trimmed text to the CommandListener, hides the keyboard
- * and closes the popup. Listeners are wired in onCreate, and only then is the starting content put
- * into the field.
+ * save button's colours, which are active only while the trimmed text is not empty. Saving passes
+ * that trimmed text to the CommandListener, hides the keyboard and closes the popup. Listeners are
+ * wired in onCreate, and only then is the starting content put into the field.
  */
 package com.valbevo.live.view.popup.belssingbag
 
@@ -38,6 +38,19 @@
         bindListeners()
     }
 
+    /**
+     * Shows the save button as active only when [commond] is one that submitContent accepts.
+     */
+    private fun updateSaveColors(commond: String) {
+        if (commond.isEmpty()) {
+            binding.mSaveTv.helper.setTextColorNormal(context.getColorCompat(R.color.color_40_white))
+            binding.mSaveTv.helper.setBackgroundColorNormal(context.getColorCompat(R.color.color_10_white))
+        } else {
+            binding.mSaveTv.helper.setTextColorNormal(context.getColorCompat(R.color.color_ff8744ff))
+            binding.mSaveTv.helper.setBackgroundColorNormal(context.getColorCompat(R.color.color_40_8744ff))
+        }
+    }
+
     private fun bindListeners() {
         binding.mContentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,20 +65,14 @@
                 val text = editable?.toString() ?: ""
                 // The counter shows the raw, untrimmed length, so "ab " shows 3/20.
                 binding.mLeftTv.text = "${text.length}/20"
-                // The colours follow untrimmed emptiness, so whitespace-only text gets the active
-                // colours even though submitContent rejects it.
-                if (text.isEmpty()) {
-                    binding.mSaveTv.helper.setTextColorNormal(context.getColorCompat(R.color.color_40_white))
-                    binding.mSaveTv.helper.setBackgroundColorNormal(context.getColorCompat(R.color.color_10_white))
-                } else {
-                    binding.mSaveTv.helper.setTextColorNormal(context.getColorCompat(R.color.color_ff8744ff))
-                    binding.mSaveTv.helper.setBackgroundColorNormal(context.getColorCompat(R.color.color_40_8744ff))
-                }
+                // The colours follow the trimmed command, so whitespace-only text keeps the
+                // inactive colours, in line with submitContent rejecting it.
+                updateSaveColors(commondOf(text))
             }
 
         })
         // Set after the watcher is registered so the counter and save colours reflect the starting
-        // content.
+        // content. Whitespace-only content starts with the inactive colours, just like no content.
         binding.mContentEdit.setText(content)
         binding.mBackIv.setOnClickListener {
             dismiss()
@@ -76,8 +83,9 @@
     }
 
     private fun submitContent() {
-        val commond = binding.mContentEdit.text.toString().trim()
-        // Blank or whitespace-only input is ignored and the popup stays open.
+        val commond = commondOf(binding.mContentEdit.text.toString())
+        // Blank or whitespace-only input is ignored and the popup stays open. The save button
+        // shows its inactive colours for exactly this input.
         if (commond.isEmpty()) {
             return
         }
@@ -86,4 +94,12 @@
         this.dismiss()
     }
 
+    /**
+     * The command that saving passes on for the given field text. Both the save button's colours
+     * and submitContent rely on it, so they always agree on whether there is something to save.
+     */
+    private fun commondOf(fieldText: String): String {
+        return fieldText.trim()
+    }
+
 }
